The request tests only follow the straight path: sign in, open one form, submit it, and look at the one request recorded under the expected name. A form that also sends another form's request would pass. So would a cheque book request sent before it is confirmed, or a date taken from a cancelled picker.

Please extend the coverage. Each submission should be the only hub request sent, and leaving a form or the confirmation should send nothing. The statement should carry the last accepted dates, and several requests made in one session should each arrive. All present checks must stay.

Each submit test ends the same way today. It takes server.state(), asks for the requests under one name, calls single(), and digs through "body" and "request" to reach the fields. That proves exactly one request arrived under the expected name, and it proves nothing about any other name. The cause is simply that the lookup only ever mentions the name the test already expects.

A concrete case shows the gap. Suppose submitting the ATM card form sends one "ATMCardRequest" and, through a wiring mistake, one "StopATMCard" as well. Under the present lines, requests("ATMCardRequest").single() succeeds, the account number and "VISA" match, and the test passes. With the check I want, the names found are "ATMCardRequest" and "StopATMCard" while the expected list holds only "ATMCardRequest", so assertEquals fails and prints both lists.

To make that possible, the test class needs the six names its tests already use, kept in one list. From it I can derive the names that were actually recorded, with a name repeated as often as it was sent. One equality against a single-element list then covers both mistakes: a duplicate of the right request and a stray one of another kind. I keep single() when returning the body, so the original guarantee still stands in its own right.

I considered adding separate emptiness assertions to each test instead. Six tests with five other names each would be a lot of repetition, and a newly covered request would have to be added everywhere. A shared check fits better because the six lookup lines differ only in the name. Their long chain of getAsJsonObject calls also moves to one place, so the tests read as the field assertions they are meant to be.

The second gap is about timing. The cheque book test passes through a confirmation, and its comment says the request is only sent from that screen's button. Nothing checks that claim: the lookup happens after the button is tapped and the success dialog is closed. If the form sent the request itself and the confirmation sent none, the count at the end would still be one. Checking that no request has been recorded while the confirmation is showing pins down the order as well as the count.

Leaving without sending is the natural companion. One new test goes back from the confirmation to the cheque book form and expects no recorded names. Another opens each of the six forms, waits until it is ready, goes back to the hub and expects the same at the end. Waiting for readiness matters, because a form left before its data has loaded would say little about what a loaded form sends.

For going back I use the activity's onBackPressedDispatcher, reached through the shown fragment. This is the standard AndroidX route, and it goes through the same callbacks as the system back button. Popping the navigation stack directly would skip any handler a screen registers, which is precisely the code that could do something unexpected. I expect back from a form to lead to the hub and back from the confirmation to lead to the form. That still has to be checked against the navigation graph when the tests first run.

The leave test visits six forms in one session, so it cannot use openRequest for each: that helper calls openHub first, and openHub probably signs in again every time. I therefore split off the part that starts from a hub already on screen. openRequest still opens the hub, taps the row with the given label and returns the resulting screen, so the existing tests call it unchanged. Its comment refers to an item parameter that does not exist, while the parameter is label, so the wording is put right along the way.

The same split makes repeated requests testable. A session test sends one ATM card request and then two interest rate requests, with amounts "10000" and "25000", returning to the hub in between. The recorded names should be "ATMCardRequest" once and "IntrstRate" twice, and the two amounts should arrive in that order. If the second form sent the first form's amount, the list would be "10000" and "10000", and the comparison would fail. This relies on the test server listing requests in arrival order, which is probably so but worth confirming.

Dates are the remaining weak point. pickDate opens the picker, moves it and always presses the positive button, so a user who cancels is never represented. A field that copied the date from the picker whenever it closed would look correct in every present test. I want the opening and moving of the picker separated from the answer, so that accepting and cancelling share the same steps and differ only in the button pressed.

In the new date test the from date is first set to 2026-02-01 and then to 2026-01-01. The to date is set to 2026-03-31, after which its picker is moved to 2026-02-28 and cancelled. The request must carry "2026-01-01" and "2026-03-31". A form that kept the first from date would send "2026-02-01", and one that took the cancelled date would send "2026-02-28", so each fault produces its own recognisable value. The month handling stays as it is: month 3 is still passed to updateDate as 2.

Cancelling also gets an immediate check on the field's text, taken before the picker opens and compared after it closes. I compare the text with itself and not with a fixed string, because the way the field displays a date need not match the form sent to the server. If that check fails, the fault is in the field; if only the request is wrong, the fault lies further on.

One edge case needs care: an empty result is only meaningful if the names are right. A misspelt name would always look unsent. That risk is covered because every name in the list is also the expected name of one submit test, and that test fails if the server records nothing under it. The first row of the hub, the account statement, has no request name in these tests, so I leave it out of the list instead of guessing one.

Lastly, some comments have to follow the behaviour. The opening comment describes every test as submitting a form and checking a single request, and the class comment says each request ends on the success dialog. Neither would hold once some tests leave without sending. The note on single() in the cheque book test moves to the shared check, where the call now lives. Nothing in the application itself changes, and all the field assertions stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the requests hub in the bottom bar and every request screen it opens. Each test signs in,
  * opens a form from the hub's grid, fills or accepts its spinners and fields, and submits. It then
- * closes the success dialog and checks the single request the server recorded under that request's
- * name. screen waits for a resumed fragment with a view, and formReady also waits for any shown
- * dialog to close. pick and pickDate act on the widgets the way taps would.
+ * closes the success dialog and checks that the server recorded that request once and none of the
+ * others. Further tests leave a form or the confirmation unsent, replace or cancel a date, and send
+ * several requests in one session. screen waits for a resumed fragment with a view, and formReady
+ * also waits for any shown dialog to close. pick, pickDate and cancelDate act on the widgets the
+ * way taps would.
  */
 package com.a2a.bsombanking
 
@@ -25,12 +27,13 @@
 import org.robolectric.shadows.ShadowDialog
 import com.a2a.bsombanking.tabs.request.requestatmcard.ui.RequestAtmCardFragment
 import com.a2a.bsombanking.tabs.request.stopatmcard.ui.StopAtmCardRequestFragment
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The requests hub (the bottom bar's request tab) and the requests it opens; each ends on the success dialog. */
+/** The requests hub (the bottom bar's request tab) and the requests it opens; each one submitted ends on the success dialog. */
 @RunWith(RobolectricTestRunner::class)
 class RequestsTest {
 
@@ -74,9 +77,48 @@
         return grid.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Opens the hub, taps [item]'s row and returns the screen it opens. */
+    /** Opens the hub, taps the row labelled [label] and returns the screen it opens. */
     private inline fun <reified F : Fragment> AppRun.openRequest(label: Int): F {
         openHub()
+        return openFromHub(label)
+    }
+
+    /** The names the server records the submitted forms under, one for each form tested here. */
+    private val requestNames = listOf(
+        "ChequebookRequest", "ATMCardRequest", "StopATMCard",
+        "ChangeATMCardLimitRequest", "AccStatReq", "IntrstRate",
+    )
+
+    /** The names of the requests sent so far, in the order of [requestNames], each as often as it was sent. */
+    private fun AppRun.sentNames(): List<String> =
+        requestNames.flatMap { name -> server.state().requests(name).map { name } }
+
+    /** What each request sent under [name] carried. The body nests the fields under "request". */
+    private fun AppRun.sent(name: String): List<JsonObject> =
+        server.state().requests(name).map { it.getAsJsonObject("body").getAsJsonObject("request") }
+
+    /** Checks that [name] was sent exactly once and no other form's request at all, and returns what it carried. */
+    private fun AppRun.onlySent(name: String): JsonObject {
+        // Comparing the names first makes a failure list every request that was sent.
+        assertEquals(listOf(name), sentNames())
+        return sent(name).single()
+    }
+
+    /** Goes back from the shown screen, as the system back button does, and returns the [F] it leads to. */
+    private inline fun <reified F : Fragment> AppRun.goBack(): F {
+        fragment<Fragment>().requireActivity().onBackPressedDispatcher.onBackPressed()
+        return screen()
+    }
+
+    /** Opens the form labelled [label] from the hub, waits until it is [ready] and goes back without submitting. */
+    private inline fun <reified F : Fragment> AppRun.leaveForm(label: Int, noinline ready: (F) -> Boolean) {
+        val form = openFromHub<F>(label)
+        formReady(form) { ready(form) }
+        goBack<RequestFragment>()
+    }
+
+    /** Taps the row labelled [label] on the hub already shown and returns the screen it opens. */
+    private inline fun <reified F : Fragment> AppRun.openFromHub(label: Int): F {
         tap(row(label))
         // Returns whatever screen of the asked type the tapped row opens, once it is resumed.
         return screen()
@@ -105,14 +147,29 @@
         idleFor(10)
     }
 
-    /** Taps the date field [field] and sets [year]-[month]-[day] in the date picker it opens. */
-    private fun AppRun.pickDate(field: BaseEditText, year: Int, month: Int, day: Int) {
+    /** Taps the date field [field] and returns the picker it opens, moved to [year]-[month]-[day] but still open. */
+    private fun AppRun.openPicker(field: BaseEditText, year: Int, month: Int, day: Int): DatePickerDialog {
         tap(field.editText)
         idleFor(10)
         // The date field opens a DatePickerDialog, taken here as the most recent dialog.
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePicker months start at 0, so the month is lowered by one: month 3 is passed as 2.
         picker.updateDate(year, month - 1, day)
+        return picker
+    }
+
+    /** Moves [field]'s date picker to [year]-[month]-[day], cancels it and checks that the field's text stays. */
+    private fun AppRun.cancelDate(field: BaseEditText, year: Int, month: Int, day: Int) {
+        val before = field.editText.text.toString()
+        val picker = openPicker(field, year, month, day)
+        tap(picker.getButton(DialogInterface.BUTTON_NEGATIVE))
+        idleFor(10)
+        assertEquals(before, field.editText.text.toString())
+    }
+
+    /** Taps the date field [field] and sets [year]-[month]-[day] in the date picker it opens. */
+    private fun AppRun.pickDate(field: BaseEditText, year: Int, month: Int, day: Int) {
+        val picker = openPicker(field, year, month, day)
         // Pressing the positive button hands the date back to the field, as the user's OK would.
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
         idleFor(10)
@@ -137,6 +194,45 @@
     }
 
     @Test
+    fun leavingTheFormsSendsNothing() {
+        AppRun().use { run ->
+            run.openHub()
+            // Each form is left only once its data is loaded, when it could be submitted.
+            run.leaveForm<ChequeBookRequestFragment>(R.string.request_cheque_book) {
+                it.binding.fourthSpinner.absolutObject != null
+            }
+            run.leaveForm<RequestAtmCardFragment>(R.string.request_atm_card) {
+                it.binding.firstSpinner.absolutObject != null
+            }
+            run.leaveForm<StopAtmCardRequestFragment>(R.string.request_stop_atm_card) {
+                it.binding.typeSpinner.absolutObject != null
+            }
+            run.leaveForm<ChangeCardLimitFragment>(R.string.request_change_card_limit) {
+                it.binding.secondSpinner.absolutObject != null
+            }
+            run.leaveForm<RequestCertifiedAccountStatementFragment>(R.string.request_certified_account_statement) {
+                it.binding.thirdSpinner.autoComplete.adapter?.count == 2
+            }
+            // This form needs no wait for its spinner, only for it to be shown without a dialog.
+            run.leaveForm<DepositInterestRateFragment>(R.string.request_deposit_interest_rate) { true }
+            assertEquals(emptyList<String>(), run.sentNames())
+        }
+    }
+
+    @Test
+    fun chequeBookLeftAtTheConfirmationIsNotRequested() {
+        AppRun().use { run ->
+            val form = run.openRequest<ChequeBookRequestFragment>(R.string.request_cheque_book)
+            run.formReady(form) { form.binding.fourthSpinner.absolutObject != null }
+            run.tap(form.binding.button)
+            run.screen<ConfirmationFragment>()
+            // Back from the confirmation leads to the form again, with nothing sent on the way.
+            run.goBack<ChequeBookRequestFragment>()
+            assertEquals(emptyList<String>(), run.sentNames())
+        }
+    }
+
+    @Test
     fun chequeBookIsRequestedAfterTheConfirmation() {
         AppRun().use { run ->
             val form = run.openRequest<ChequeBookRequestFragment>(R.string.request_cheque_book)
@@ -149,11 +245,11 @@
             val confirmation = run.screen<ConfirmationFragment>()
             // The confirmation lists the account's nickname and the pages picked.
             run.waitUntil { run.texts().containsAll(listOf("Salary", "25")) }
+            // Submitting the form alone must not have sent anything yet.
+            assertEquals(emptyList<String>(), run.sentNames())
             run.tap(confirmation.binding.button)
             run.closeSuccess()
-            // single() fails unless exactly one cheque book request reached the server. The body
-            // nests the fields under "request".
-            val request = run.server.state().requests("ChequebookRequest").single().getAsJsonObject("body").getAsJsonObject("request")
+            val request = run.onlySent("ChequebookRequest")
             assertEquals("0011001", request.getAsJsonObject("account").get("accountNumber").asString)
             assertEquals("25", request.get("pages").asString)
             assertEquals("Main branch", request.get("branch").asString)
@@ -169,7 +265,7 @@
             // This screen's success dialog closes with a button labelled by its own message
             // string, not OK.
             run.closeSuccess(R.string.sha_atm_card_success_message)
-            val request = run.server.state().requests("ATMCardRequest").single().getAsJsonObject("body").getAsJsonObject("request")
+            val request = run.onlySent("ATMCardRequest")
             assertEquals("0011001", request.get("accountNumber").asString)
             // Nothing was picked, so the account and card type are the spinner's defaults.
             assertEquals("VISA", request.get("cardType").asString)
@@ -185,7 +281,7 @@
             run.formReady(form) { form.binding.typeSpinner.absolutObject != null }
             run.tap(form.binding.confirmButton)
             run.closeSuccess()
-            val request = run.server.state().requests("StopATMCard").single().getAsJsonObject("body").getAsJsonObject("request")
+            val request = run.onlySent("StopATMCard")
             assertEquals("5200111122223333", request.getAsJsonObject("card").get("cardNumber").asString)
             assertEquals("Lost", request.get("reason").asString)
         }
@@ -200,7 +296,7 @@
             run.pick(form.binding.secondSpinner, 1)
             run.tap(form.binding.okButton)
             run.closeSuccess()
-            val request = run.server.state().requests("ChangeATMCardLimitRequest").single().getAsJsonObject("body").getAsJsonObject("request")
+            val request = run.onlySent("ChangeATMCardLimitRequest")
             assertEquals("5200111122223333", request.getAsJsonObject("card").get("cardNumber").asString)
             assertEquals("1000", request.get("cardLimit").asString)
         }
@@ -222,7 +318,7 @@
             run.pickDate(form.binding.secondInput, 2026, 3, 31)
             run.tap(form.binding.submitButton)
             run.closeSuccess()
-            val request = run.server.state().requests("AccStatReq").single().getAsJsonObject("body").getAsJsonObject("request")
+            val request = run.onlySent("AccStatReq")
             assertEquals("0011001", request.get("accountNumber").asString)
             assertEquals("2026-01-01", request.get("fromdate").asString)
             assertEquals("2026-03-31", request.get("todate").asString)
@@ -233,6 +329,49 @@
     }
 
     @Test
+    fun certifiedStatementCarriesTheLastAcceptedDates() {
+        AppRun().use { run ->
+            val form = run.openRequest<RequestCertifiedAccountStatementFragment>(R.string.request_certified_account_statement)
+            run.formReady(form) { form.binding.thirdSpinner.autoComplete.adapter?.count == 2 }
+            run.pick(form.binding.firstSpinner, 0)
+            run.pick(form.binding.thirdSpinner, 1)
+            // The second from date replaces the first.
+            run.pickDate(form.binding.firstInput, 2026, 2, 1)
+            run.pickDate(form.binding.firstInput, 2026, 1, 1)
+            // The to date is moved once more, but that picker is cancelled.
+            run.pickDate(form.binding.secondInput, 2026, 3, 31)
+            run.cancelDate(form.binding.secondInput, 2026, 2, 28)
+            run.tap(form.binding.submitButton)
+            run.closeSuccess()
+            val request = run.onlySent("AccStatReq")
+            assertEquals("2026-01-01", request.get("fromdate").asString)
+            assertEquals("2026-03-31", request.get("todate").asString)
+        }
+    }
+
+    @Test
+    fun requestsFollowOneAnotherInOneSession() {
+        AppRun().use { run ->
+            val card = run.openRequest<RequestAtmCardFragment>(R.string.request_atm_card)
+            run.formReady(card) { card.binding.firstSpinner.absolutObject != null }
+            run.tap(card.binding.submitButton)
+            run.closeSuccess(R.string.sha_atm_card_success_message)
+            // closeSuccess ends on the hub, so the next forms open from there without signing in.
+            val amounts = listOf("10000", "25000")
+            for (amount in amounts) {
+                val form = run.openFromHub<DepositInterestRateFragment>(R.string.request_deposit_interest_rate)
+                run.pick(form.binding.spinner, 1)
+                form.binding.editText.editText.setText(amount)
+                run.tap(form.binding.button)
+                run.closeSuccess()
+            }
+            assertEquals(listOf("ATMCardRequest", "IntrstRate", "IntrstRate"), run.sentNames())
+            // The second form sends its own amount, not the one left from the first.
+            assertEquals(amounts, run.sent("IntrstRate").map { it.get("amount").asString })
+        }
+    }
+
+    @Test
     fun depositInterestRateIsAsked() {
         AppRun().use { run ->
             val form = run.openRequest<DepositInterestRateFragment>(R.string.request_deposit_interest_rate)
@@ -242,7 +381,7 @@
             form.binding.editText.editText.setText("10000")
             run.tap(form.binding.button)
             run.closeSuccess()
-            val request = run.server.state().requests("IntrstRate").single().getAsJsonObject("body").getAsJsonObject("request")
+            val request = run.onlySent("IntrstRate")
             assertEquals("USD", request.get("currency").asString)
             assertEquals("3 months", request.get("period").asString)
             // The amount reaches the server as the same string that was typed.
